The pull-to-refresh list has every prompt hard-wired in Chinese: the three header prompts and the two footer prompts. An app in another language, or one that wants different wording, has no way to change them. The footer is also misleading once a caller turns loading more off. It keeps inviting a tap ("点击加载更多"), but tapping does nothing. I want each header and footer prompt to be settable by the caller, with the change showing at once if that state is on screen. I also want the footer to show a separate, settable "nothing more" message, "没有更多了" by default, whenever loading more is turned off.

Right now the header text is chosen inside setHeaderState. The release state gets "松开刷新", refreshing gets "正在刷新...", and everything else gets "下拉刷新". All three are string literals in the branches. The footer is the same: loadMore writes "正在加载..." and onLoadMoreComplete writes "点击加载更多". Nothing outside the class can reach any of these, so the only way to change the wording is to edit the widget itself.

The second gap is in setCanLoadMore. It only stores the flag. After a caller sets it to false, loadMore returns early on every tap and every idle scroll at the bottom. The footer still reads "点击加载更多", or whatever the layout put there before the first load. The user is told to tap something that is dead. The same thing happens when a caller turns loading off inside its onLoadMore callback and then calls onLoadMoreComplete: that method unconditionally writes "点击加载更多" and hides the progress bar.

I'll move the texts into fields initialised to exactly the current literals, so default behaviour is unchanged. I'll add one new field for the "no more" message, defaulting to "没有更多了". I'm typing them as CharSequence and not String. That way a caller can pass getContext().getText(...) from its own resources, including styled text, and TextView.setText accepts CharSequence directly. The field initialisers run right after the superclass constructor returns and before the constructor body. So they are set by the time the body calls setHeaderState(STATE_DONE) to hide the header.

The header needs one way to put the text for the current state on screen. It must work both when the state changes and when a caller changes a text. I'll pull the text selection out of setHeaderState into a small private helper that looks only at state. setHeaderState keeps the progress visibility and padding logic, and calls the helper. The padding rules stay as they are: refreshing sets top padding 0, done sets -headerHeight, and pull and release leave the padding that onTouchEvent set. The old comment said only "the pull state" keeps that padding. With the branches restructured around padding, release is covered by the same rule, so I'll reword the comment to name both states.

For the footer I want one private method that derives everything from isLoadingMore and canLoadMore. When loading, it shows the progress bar and the loading text. When idle with loading allowed, it hides the progress and shows the load-more text. When idle with loading off, it hides the progress and shows the no-more text. loadMore, onLoadMoreComplete and setCanLoadMore all call it, so the footer can't drift from the flags. Putting an extra branch for canLoadMore into onLoadMoreComplete and into setCanLoadMore separately would work. But it would spread the same three-way decision over three places, and I'd have to keep them in step whenever a text setter also needs to refresh.

The order inside loadMore stays as it is: the flag is set, the footer is updated, then onLoadMoreListener.onLoadMore() runs. A listener that completes synchronously calls onLoadMoreComplete from inside the callback, and that still leaves the footer in its idle text. The early-return guard is untouched. Taps and idle scrolls still do nothing while loading is off, during a refresh, without a footer or without a listener.

For the public surface I'm adding one setter per text: pull, release, refreshing, load more, loading and no more. I considered two grouped setters taking three arguments each. That forces a caller who only wants to reword the release prompt to repeat the other two defaults, so single setters fit better. Each header setter stores the text and refreshes the header text for the current state, so changing the text of the visible state takes effect immediately. Each footer setter stores the text and refreshes the footer the same way.

Two examples. Say the list is idle and the caller calls setCanLoadMore(false). Today the footer keeps saying "点击加载更多", with the progress bar in whatever state it was left, and a tap does nothing. With the change, the footer hides the progress bar and says "没有更多了". Calling setCanLoadMore(true) afterwards brings back "点击加载更多". Second, say the caller calls setCanLoadMore(false) inside onLoadMore and then onLoadMoreComplete(). Today that shows "点击加载更多". With the change it shows "没有更多了", because isLoadingMore is false and canLoadMore is false by then.

A header example: during a drag whose top padding has reached 0 or more, the state is STATE_RELEASE. If the caller has called setReleaseText("Release to refresh"), that is what appears instead of "松开刷新". If that call happens while the header is already in the release state, the helper rewrites the visible text at once, so the caller doesn't have to wait for the next move event.

There is one behaviour change for existing callers. The base list activity and fragment call setCanLoadMore(true), probably when they reset the list. Until now that call left the footer text alone. After the change it writes the load-more text and hides the footer progress, unless a load is in progress, in which case it keeps showing the loading text and the progress bar. Either way the footer text may now replace whatever the footer layout set before the first load. That is the intent, since the footer should always match the flag, but it is visible to anyone who customised the footer layout text. The same applies to calling a footer text setter before any load has run.

I'm not adding null checks on the setters. TextView.setText(null) just shows nothing, which is a fair result for a caller who asks for no text. The drag-to-padding arithmetic, the RATIO, the state constants and removeLoadMore and addLoadMore all stay as they are. The file's top comment describes the footer lifecycle, so I'll add a sentence there saying that with loading turned off the footer shows its "nothing more" text.

I also considered putting the texts in string resources inside the library and reading them in the constructor. That would need new resource entries the file can't add by itself, and callers still couldn't override them per list. The fields with defaults keep everything in this class.

For tests, I'd pin down a few things. After setCanLoadMore(false), the footer text view reads "没有更多了", and an idle scroll at the bottom still doesn't call the load listener. A load followed by setCanLoadMore(false) and onLoadMoreComplete() ends with the no-more text and the progress bar gone. A custom loading text set before a load appears once onScrollStateChanged triggers the load. setCanLoadMore(true) while a load is still running keeps the loading text. On the header side, a test should check that a freshly built list shows the default pull text, and that setPullText on an idle list changes the header text immediately.

@@ -3,7 +3,9 @@
  * drags down from the top. The header moves through the pull, release and refreshing states.
  * Letting go in the release state calls onRefresh, and the caller must end the refresh with
  * onRefreshComplete. The footer starts a load when tapped, or when the list comes to rest with the
- * footer in view. It stays busy until onLoadMoreComplete.
+ * footer in view. It stays busy until onLoadMoreComplete. While loading more is turned off with
+ * setCanLoadMore(false), the footer shows its "nothing more" text. Every header and footer prompt
+ * can be replaced by the caller.
  */
 package com.common.widget;
 
@@ -43,6 +45,14 @@
 	private boolean isLoadingMore = false;
 	private OnRefreshListener onRefreshListener;
 	private OnLoadMoreListener onLoadMoreListener;
+	/** 头部提示：下拉中、可松开、刷新中 */
+	private CharSequence pullText = "下拉刷新";
+	private CharSequence releaseText = "松开刷新";
+	private CharSequence refreshingText = "正在刷新...";
+	/** 底部提示：可加载、加载中、不能再加载 */
+	private CharSequence loadMoreText = "点击加载更多";
+	private CharSequence loadingText = "正在加载...";
+	private CharSequence noMoreText = "没有更多了";
 
 	public interface OnRefreshListener {
 		void onRefresh();
@@ -92,6 +102,54 @@
 
 	public void setOnLoadListener(OnLoadMoreListener listener) {
 		onLoadMoreListener = listener;
+	}
+
+	/**
+	 * 下拉中(还没到松开位置)时头部的提示文字
+	 */
+	public void setPullText(CharSequence text) {
+		pullText = text;
+		updateHeaderText();
+	}
+
+	/**
+	 * 拉到可以松开刷新时头部的提示文字
+	 */
+	public void setReleaseText(CharSequence text) {
+		releaseText = text;
+		updateHeaderText();
+	}
+
+	/**
+	 * 正在刷新时头部的提示文字
+	 */
+	public void setRefreshingText(CharSequence text) {
+		refreshingText = text;
+		updateHeaderText();
+	}
+
+	/**
+	 * 可以加载更多时底部的提示文字
+	 */
+	public void setLoadMoreText(CharSequence text) {
+		loadMoreText = text;
+		updateFooter();
+	}
+
+	/**
+	 * 正在加载更多时底部的提示文字
+	 */
+	public void setLoadingText(CharSequence text) {
+		loadingText = text;
+		updateFooter();
+	}
+
+	/**
+	 * setCanLoadMore(false) 之后底部的提示文字
+	 */
+	public void setNoMoreText(CharSequence text) {
+		noMoreText = text;
+		updateFooter();
 	}
 
 	@Override
@@ -154,17 +212,25 @@
 	private void setHeaderState(int newState) {
 		state = newState;
 		headerProgress.setVisibility(state == STATE_REFRESHING ? VISIBLE : GONE);
+		updateHeaderText();
+		// The pull and release states keep the padding that the touch handling set.
+		if (state == STATE_REFRESHING) {
+			headerView.setPadding(0, 0, 0, 0);
+		} else if (state == STATE_DONE) {
+			headerView.setPadding(0, -headerHeight, 0, 0);
+		}
+	}
+
+	/**
+	 * 按当前状态显示头部文字
+	 */
+	private void updateHeaderText() {
 		if (state == STATE_RELEASE) {
-			headerText.setText("松开刷新");
+			headerText.setText(releaseText);
 		} else if (state == STATE_REFRESHING) {
-			headerText.setText("正在刷新...");
-			headerView.setPadding(0, 0, 0, 0);
+			headerText.setText(refreshingText);
 		} else {
-			headerText.setText("下拉刷新");
-			// The pull state keeps the padding that the touch handling set.
-			if (state == STATE_DONE) {
-				headerView.setPadding(0, -headerHeight, 0, 0);
-			}
+			headerText.setText(pullText);
 		}
 	}
 
@@ -188,21 +254,35 @@
 			return;
 		}
 		isLoadingMore = true;
-		footerProgress.setVisibility(VISIBLE);
-		footerText.setText("正在加载...");
+		updateFooter();
 		onLoadMoreListener.onLoadMore();
+	}
+
+	/**
+	 * 按是否正在加载、是否还能加载显示底部的进度和文字
+	 */
+	private void updateFooter() {
+		footerProgress.setVisibility(isLoadingMore ? VISIBLE : GONE);
+		if (isLoadingMore) {
+			footerText.setText(loadingText);
+		} else if (canLoadMore) {
+			footerText.setText(loadMoreText);
+		} else {
+			footerText.setText(noMoreText);
+		}
 	}
 
 	public void onLoadMoreComplete() {
 		// Must follow every onLoadMore. Otherwise isLoadingMore stays true and no further load
 		// starts.
 		isLoadingMore = false;
-		footerProgress.setVisibility(GONE);
-		footerText.setText("点击加载更多");
+		updateFooter();
 	}
 
 	public void setCanLoadMore(boolean canLoadMore) {
 		this.canLoadMore = canLoadMore;
+		// A load in progress keeps its loading text until onLoadMoreComplete.
+		updateFooter();
 	}
 
 	public void addLoadMore() {
